Sorting a thesaurus goes wrong when the CSV has blank or cut-short rows. If a master-format file starts with a blank line, that line is taken as the header and the real header is sorted in among the terms. Blank lines elsewhere are sorted as if they were entries. A row that ends before the from column is looked up without any check. Rows whose cells are all empty should be ignored, and a file with nothing else treated as empty. A row too short to hold a from term should stay in the output, sorted as an empty term, with a printed warning.

The sort assumes that every row in the file is a real entry. The reading side copies everything `reader.readAll()` returns into `listOfLines`, and in master format it takes the header with `listOfLines.remove(0)`. Nothing in between asks whether that first row holds anything. The CSV reader returns an empty line as an array with one empty string, so a blank line counts as a row like any other.

A small master file shows the effect. Say it has an empty line, then `conceptFrom,conceptTo`, then `US,United_States`. Today `remove(0)` yields an array holding just the empty string, and that becomes the header. The row `conceptFrom,conceptTo` stays in the list and is treated as an entry whose from term is `conceptFrom`, eleven characters long, next to `US` with two. The column is no longer chosen by name either, because the name is not in the row taken as header. With the blank row gone first, `remove(0)` returns `conceptFrom,conceptTo` and only the `US` row is left to sort.

The script step that runs this class always passes "true" as the third argument, so master format is the route that matters most there. A stray first line is easy to leave behind when a file is edited by hand, and the result looks like a sorted thesaurus until someone reads its top line.

The filter therefore has to run before the emptiness check and before the header is taken. Skipping blank rows inside the later loop over entries would clean up the data but still leave the wrong header. Filtering the whole list right after reading fixes the header and the entries together, and leaves `remove(0)` as it stands. I build a new list instead of removing from the old one in place, since repeated removal from an array list shifts the tail each time and is easier to get wrong.

For what counts as blank, I take a row in which every cell is empty after `trim()`. That covers the empty line, a line of spaces, and a line such as `,,`, which spreadsheets tend to write for unused rows. A row with text in any cell is not blank, even when its from cell is empty, so `,United_States` passes through the filter untouched. I do not want this to throw away anything that a person typed.

One consequence needs stating. A file made up only of blank lines passes the `!listOfLines.isEmpty()` check today. After filtering, the list is empty, so such a file goes the same way as one with no rows. That seems right to me, as neither has anything to sort, and a blank line written out as a finished thesaurus helps nobody. A file with a header and some blank lines still has its header, so it is not refused.

The other weak spot is the lookup of the from term, which hands the row and `columnIndex` to `CSVUtils.getColumn` with no check that the row reaches that far. Take a header of `conceptTo,conceptFrom` and a row holding only `United_States`. The index is 1 and the row has one cell. What `getColumn` does with that probably amounts to an exception or an unusable value, which I would still have to check, but the sort should not depend on it. With the guard, the cell count is 1, the index is not below it, a warning quoting the row is printed, and the from term is the empty string.

I considered dropping such short rows, but they do carry text, and a sorting tool that loses content is worse than one that puts an odd row in an odd place. Stopping the sort over one bad row is also too harsh. Treating the missing cell as empty matches how a row with an empty from cell reads, and the row is still written with the cells it has. Two different short rows will also set off the duplicate warning for an empty term, because both put the empty string into `thesaurusFromAsSet`. I accept that.

To count cells I use `CSVUtils.getColumns(row)` turned into an array, the same call the writing loop makes, so the check and the output agree on what a cell is. The row is parsed once more than before, which is a small cost. The guard belongs on the sorting side because `sortFile` is public and can be handed rows that never went through the file reader. Its signature stays as it is.

A test should pin down the blank first line in master format, blank and `,,` rows in the middle of a plain file, a row with an empty from cell but other text being kept, and a short row appearing in the output along with its warning. A file with full rows and no blank lines should come out in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Reads a thesaurus CSV, drops rows that repeat exactly, and writes the rows back in the order
- * that TermComparator gives. The comparator works on NumberofWords records, each pairing a row
- * with the length of its from column. fileToList parses and dedupes, then passes the row strings
- * and any header to sortFile, which orders and writes them. In master format the first row is a
- * header and the from column is the one named conceptFrom; otherwise it is the first column.
+ * Reads a thesaurus CSV, drops blank rows and rows that repeat exactly, and writes the rest back
+ * in the order that TermComparator gives. The comparator works on NumberofWords records, each
+ * pairing a row with the length of its from column. fileToList parses and dedupes, then passes
+ * the row strings and any header to sortFile, which orders and writes them. In master format the
+ * first row that is not blank is a header and the from column is the one named conceptFrom;
+ * otherwise it is the first column. A row too short to reach the from column is kept and counts
+ * as having an empty from term.
  */
 package edu.cmu.casos.automap;
 
@@ -30,7 +32,8 @@
 {
 
 	/**
-	 * Sort the thesaurus file and output to an specified file.
+	 * Sort the thesaurus file and output to an specified file. A row that ends before the
+	 * <b>from</b> column is warned about and sorted as if its <b>from</b> term were empty.
 	 *
 	 * @param outputFileName the specified output filename.
 	 * @throws Exception if anything goes wrong writing the thesaurus file.
@@ -54,7 +57,7 @@
 			numberofWordsList.add(new NumberofWords());
 		}
 		while(i < thesaurusList.size()) {
-			String fromColStr = CSVUtils.getColumn(thesaurusList.get(i), columnIndex);
+			String fromColStr = getFromTerm(thesaurusList.get(i), columnIndex);
 			// Rows that are equal as a whole were already removed, so a repeat here is the same
 			// from term with other columns differing; it is warned about but kept.
 			addTerm = thesaurusFromAsSet.add(fromColStr);
@@ -86,7 +89,41 @@
 	}
 
 	/**
-	 * Read the thesaurus and sort it.
+	 * Get the <b>from</b> term of a row, or an empty string if the row ends before that column.
+	 */
+	private String getFromTerm(String row, int columnIndex) throws Exception {
+		int columnCount = CSVUtils.getColumns(row).toArray(new String[0]).length;
+		if(columnIndex >= columnCount) {
+			System.out.println("Warning: Row is too short to hold a from term: \"" + row + "\".");
+			return "";
+		}
+		return CSVUtils.getColumn(row, columnIndex);
+	}
+
+	/**
+	 * Copy the rows that have text in at least one cell, in their present order.
+	 */
+	private List<String[]> dropBlankRows(List<String[]> rows) {
+		List<String[]> keptRows = new ArrayList<String[]>();
+		for(String[] row: rows) {
+			if(!isBlankRow(row)) {
+				keptRows.add(row);
+			}
+		}
+		return keptRows;
+	}
+
+	private boolean isBlankRow(String[] row) {
+		for(String cell: row) {
+			if(cell.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read the thesaurus and sort it. Rows whose cells are all empty are ignored.
 	 * @throws Exception if anything goes wrong reading file.
 	 */
 	public void fileToList(File file, String outputFileName, boolean useMasterFormat) throws Exception {
@@ -95,7 +132,9 @@
 			String[] header = null;
 			CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")));
 			String line = "";
-			List<String[]> listOfLines = new ArrayList<String[]>(reader.readAll());
+			// Blank rows go before the header is taken, so a blank first line cannot pass for it.
+			// A file of nothing but blank rows is treated below like an empty file.
+			List<String[]> listOfLines = dropBlankRows(reader.readAll());
 			reader.close();
 		    if(listOfLines != null && !listOfLines.isEmpty()) {
 		    	if(useMasterFormat) {
